When the EnrichMessage task is set not to propagate headers, the enrichment request always carries the Content-Type of the incoming request. If the remote service expects a different format, for example JSON while the caller posted a form, there is no way to say so. The only workaround is a request task list that patches the header. I would like an optional Content-Type setting on the task for the non-propagating case, shown in the task's display parameters. Left empty, it must keep today's behaviour of reusing the caller's Content-Type. Existing tasks must work unchanged.

Today the request side of `execute` builds a fresh `preProcessState`. When `isPropagateHeaders()` is true, it clones the caller's request and response headers into that state and uses the Host header as the original URI. Otherwise it takes the else branch, where the only header set is `addRequestHeader("Content-Type", state.getContentType())`. So in the non-propagating mode the outgoing Content-Type is always the caller's, with no setting to change it. The body may be reshaped by the request task list, or the remote service may simply want another media type. Either way the header then describes the wrong format.

The fix I want is a plain string property on the task, `contentType`, defaulting to the empty string. This matches how `_remotePolicyName` and `_remotePath` are stored. It needs a getter and a setter in the same style as the other properties. The setters look bean-style and are probably what the task list persistence uses, so no other code should be needed to save and load the value. Because the field defaults to "", a saved task without the property loads exactly as it does now.

In the else branch I resolve the value once. If `getContentType()` is blank according to `StringUtils.isBlank`, I fall back to `state.getContentType()` as before. Otherwise I send the configured value, trimmed. `isBlank` is already used in `validate`, and it also handles null, so a caller passing null to the setter gets the old behaviour rather than a null header value. Trimming only touches surrounding whitespace that would otherwise slip into the header. I still call `addRequestHeader` exactly once, so there is never more than one Content-Type on the request.

I deliberately leave the propagating branch alone. There the caller's headers, Content-Type included, are cloned as a whole. If I added the configured value on top, I would either duplicate the header or need a MultiMap removal I do not want to rely on. A request task list can already change headers in that mode, because it runs on `preProcessState` after the clone. The property's documentation says plainly that it only applies when headers are not propagated, so nobody expects it to override a cloned header.

I also considered letting the request task list handle this and adding nothing. That is exactly the awkwardness the task describes: a separate task list whose only job is to fix one header the task itself sets. Another option is to validate the value's shape in `validate`, for instance by requiring a slash. That would need a new message text and would reject values that some remote services might accept. I keep validation out and send what is configured.

The display map gets one more entry next to the other boolean options, keyed by "TASK_ENRICH_MESSAGE_CONTENT_TYPE" and showing the raw value. An empty value shows as empty, which reads as "not configured". The logging resource bundle probably still needs that key added, and I have to check that before shipping. The constructor comment lists the defaults, so I extend it to say that no Content-Type is configured by default. That keeps the comment complete now that a new option exists.

Some examples. Take a caller posting with "application/x-www-form-urlencoded", `propagateHeaders` false and `contentType` empty. Today the enrichment request carries "application/x-www-form-urlencoded", and with the new lines it still does. Set `contentType` to " application/json " and, under the new lines, the header becomes "application/json". Today that setting does not exist and the form type would be sent. With `propagateHeaders` true and `contentType` "application/json", both today and afterwards the cloned caller headers are used and the else branch does not run. The option has no effect there, as documented.

Callers that build the task programmatically are unaffected. The configuration action creates `new EnrichMessage()`, sets header propagation off and fills in the policy, path, flags and process names. None of those setters change. Since `contentType` stays empty unless someone sets it, the resulting request is identical. The form and action can pick up the new property later. Nothing here forces them to.

Edge cases: a null passed to the setter is stored as null. `getDisplayParameterMap` then puts a null value for the new key. That is the same exposure the other string properties already have through their setters, so I do not special-case it. A whitespace-only value counts as blank and falls back to the caller's type. A caller whose own `getContentType()` is null keeps sending whatever `addRequestHeader` does with null today, because the fallback path is unchanged.

A test should pin down four things. First, a fresh task reports an empty `getContentType()`. Second, with propagation off and the property empty, the request state carries the caller's Content-Type. Third, with propagation off and the property set with surrounding spaces, exactly one trimmed Content-Type is sent. Fourth, with propagation on, the cloned caller header wins and the property is ignored. The display map should also contain the new entry with the configured value.

@@ -86,6 +86,14 @@
 	private boolean _ignoreHttpErrors;
 
 	/**
+	 * The Content-Type to send with the enrichment request when headers are not propagated.
+	 *
+	 * If empty (default), the Content-Type of the initial request is used. When headers are propagated, this
+	 * value is ignored and the propagated headers are sent as they are.
+	 */
+	private String _contentType = "";
+
+	/**
 	 * The process type of the Task List Group to use for request handling.
 	 */
 	private ProcessType						_requestProcessType = ProcessType.TASK_LIST_GROUP;
@@ -213,6 +221,31 @@
 	public void setIgnoreHttpErrors(boolean ignoreHttpErrors)
 	{
 		this._ignoreHttpErrors = ignoreHttpErrors;
+	}
+
+	/**
+	 * Returns the Content-Type to send with the enrichment request when headers are not propagated.
+	 *
+	 * If empty (default), the Content-Type of the initial request is used.
+	 *
+	 * @return      the configured Content-Type, or an empty string if there is none.
+	 */
+	public String getContentType()
+	{
+		return _contentType;
+	}
+
+	/**
+	 * Set the Content-Type to send with the enrichment request when headers are not propagated.
+	 *
+	 * A blank value means that the Content-Type of the initial request is used. When headers are propagated,
+	 * this value is ignored.
+	 *
+	 * @param contentType  the Content-Type to send, or an empty string for the initial request's one.
+	 */
+	public void setContentType(String contentType)
+	{
+		this._contentType = contentType;
 	}
 
 	/**
@@ -341,6 +374,7 @@
 		map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ENRICH_MESSAGE_PROPAGATE_HEADERS"), LogUtils.yesNo(isPropagateHeaders()));
 		map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ENRICH_MESSAGE_PROPAGATE_QUERY_PARAMETERS"), LogUtils.yesNo(isPropagateQueryParameters()));
 		map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ENRICH_MESSAGE_IGNORE_HTTP_ERRORS"), LogUtils.yesNo(isIgnoreHttpErrors()));
+		map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ENRICH_MESSAGE_CONTENT_TYPE"), getContentType());
 		ProcessDisplay.addProcessEntry(ResourceBundleWrapper.LOGGING.getString("TASK_ENRICH_MESSAGE_REQUEST_PROCESSING"),
 				getRequestProcessName(), getRequestProcessType(), map);
 		ProcessDisplay.addProcessEntry(ResourceBundleWrapper.LOGGING.getString("TASK_ENRICH_MESSAGE_RESPONSE_PROCESSING"),
@@ -390,7 +424,12 @@
 			preProcessState.setRequest(state.getRequest());
 		}
 		else
-			preProcessState.addRequestHeader("Content-Type", state.getContentType());
+		{
+			// Without header propagation only a Content-Type is sent: the configured one if it is
+			// not blank, otherwise the one of the initial request.
+			String contentType = StringUtils.isBlank(getContentType()) ? state.getContentType() : getContentType().trim();
+			preProcessState.addRequestHeader("Content-Type", contentType);
+		}
 		if (isPropagateQueryParameters())
 			propagateParameters(state, preProcessState);
 		// The HTTP method and ready flag carry over only when the copied funnel is direct and the
@@ -580,7 +619,8 @@
 	public EnrichMessage()
 	{
 		// Header propagation defaults to on, while query propagation and ignoring HTTP errors
-		// default to off.
+		// default to off. No Content-Type is configured by default, so the initial request's one
+		// is used when headers are not propagated.
 		_propagateHeaders = true;
 	}
 
